Tokens can only be earned by converting one's own experience levels and spent on one's own claims, so players have no way to pool tokens or help a friend afford an area. Add a /area subcommand that moves a chosen number of tokens to another player by name. It should work anywhere, even if the recipient has never used the command, and should refuse bad amounts, overdrafts and giving to oneself.

Today onCommand knows the subcommands a, b, claim and buy, plus the area-bound ones at the end of the chain. Tokens enter only through buy, which takes levels off the player and credits n times the config value val, and leave only through claim. Anything else, including something like "/area give Bob 12", falls into the last test, `!op.matches("info|pvp|use") && (arg == null || !op.matches("guest|unguest"))`, and returns false. So a token balance is stuck with whoever bought it.

I want a give branch beside buy, because it shares buy's shape: it works anywhere, needs no area, and reads a whole-number amount. I reuse buy's parsing, `\d{1,9}` and then parseInt, so the same nine-digit bound keeps the value in range, and any other text becomes 0 and is refused. The recipient is arg and the amount is args[2]. If args has fewer than three entries, the branch does not match, and the command falls through to return false like any other malformed use. I also considered letting claim take a payer name, but a transfer is simpler and covers more uses, such as paying for a shared area or settling trades.

The awkward part is the recipient who has no entries yet. The field comment says selections and tokens grow in step, one entry each per player and matched by name ignoring case. Crediting a name that has no token entry would break that invariant if I added only a token. So when the lookup finds nothing, I create both a points entry with setowner(arg) and a token entry with setplayer(arg), just as first use does. A new token probably starts at zero, which the first-use path already relies on. The lookup uses equalsIgnoreCase, so "bob" and "Bob" land on the same entry. If the lookup finds the sender's own entry (r == t), I refuse with "Give to another player" rather than do a no-op transfer. The amount must lie between 1 and t.gettokens(), or the reply is "Give 1 to N tokens", mirroring buy's "Buy 1 to N levels". With zero tokens that reads "Give 1 to 0 tokens", which matches how buy already reports zero levels.

Two worked cases. A player holding 30 tokens runs "/area give Bob 12". Today that returns false and the usage text shows. Afterwards the player holds 18, Bob's entry holds 12 more, and the reply is "Gave 12 tokens to Bob, you have 18". The same player running "/area give Bob abc" gets n = 0 and the reply "Give 1 to 30 tokens". Nothing moves.

The comment above the dispatch lists what works anywhere and what returns false, so it has to name give and its missing-argument case. Tests should pin down the following: a transfer to a fresh name creates exactly one selection and one token entry; a case-different name reuses the existing entry; amounts of 0, above the balance, or non-numeric are refused without changing balances; self-give is refused; and "give Bob" without an amount still returns false.

@@ -58,8 +58,9 @@
 			tokens.add(t = new token());
 			t.setplayer(me);
 		}
-		// a, b, claim and buy work anywhere. Unknown words, or guest and unguest without a name,
-		// return false. info, pvp, use, guest and unguest need the player inside an area, and all
+		// a, b, claim, buy and give work anywhere. Unknown words, guest and unguest without a
+		// name, or give without a name and an amount, return false. info, pvp, use, guest and
+		// unguest need the player inside an area, and all
 		// of them but info need its owner.
 		if (op.matches("a|b")) {
 			if (op.equals("a")) s.defa(l.getBlockX(), l.getBlockY(), l.getBlockZ());
@@ -94,6 +95,26 @@
 				// give 20 tokens.
 				t.settokens(t.gettokens() + n * getConfig().getInt("val"));
 				say = "You have " + t.gettokens() + " tokens";
+			}
+		} else if (op.equals("give") && arg != null && args.length > 2) {
+			// Amounts follow the same rule as buy. A recipient with no entries gets both a
+			// selection and a token entry here, as on first use, so the two lists stay in step.
+			int n = args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : 0;
+			token r = null;
+			for (token i : tokens) if (i.getplayer().equalsIgnoreCase(arg)) r = i;
+			if (n < 1 || n > t.gettokens()) say = "Give 1 to " + t.gettokens() + " tokens";
+			else if (r == t) say = "Give to another player";
+			else {
+				if (r == null) {
+					points q = new points();
+					q.setowner(arg);
+					selections.add(q);
+					tokens.add(r = new token());
+					r.setplayer(arg);
+				}
+				t.settokens(t.gettokens() - n);
+				r.settokens(r.gettokens() + n);
+				say = "Gave " + n + " tokens to " + arg + ", you have " + t.gettokens();
 			}
 		} else if (!op.matches("info|pvp|use") && (arg == null || !op.matches("guest|unguest"))) return false;
 		else if (a == null) say = "Not in an area";
